The coupon list shows money amounts exactly as the model fields print. For fractional-number fields this means a 100-yuan threshold reads "满100.0元可用" and a 10-yuan coupon reads "10.0". Floating-point noise can show up too, such as 0.30000000000000004. The card should show amounts the way a price is normally written: no trailing ".0", at most two decimals, and the same text in both the usable and the greyed-out layout. The existing example should hold: a limit of 100 reads "满100元可用". Whole-number amounts must keep looking exactly as they do today.

Right now `setData` builds the threshold text by string concatenation, `"满" + data.OrderUseLimit + "元可用"`, and fills `mTvMoney` and `mTvMoney2` with `String.valueOf(data.Price)`. Neither path formats anything. The output is just whatever Java's default conversion gives for the field type. Amounts in a server result model like `GetCouponCoreModel` are probably floating point, since prices and thresholds are money, and the code compares `OrderUseLimit > 0` numerically. With doubles, a limit of 100.0 becomes "满100.0元可用", which contradicts the comment right above that line. A price of 10.0 shows as "10.0" on the big amount label, and a computed value such as 0.1 + 0.2 shows as "0.30000000000000004".

The cause is simple: money goes through a generic number-to-string conversion in two separate places. Both layouts show the same price, so fixing only one of them would make the usable card and the stamped card disagree. I want one small formatting routine in the holder, used by the threshold text and by both price labels.

The routine takes a double. Java passes int, long and float arguments to a double parameter by widening, and boxed Integer or Double by unboxing followed by widening. So it compiles whatever numeric type the model fields turn out to be. For whole-number fields the result is the same text as today, since 100 still gives "100". I go through `BigDecimal.valueOf`, which uses the shortest decimal form of the double rather than its exact binary value. I round to two places with `RoundingMode.HALF_UP`, because fen is the smallest unit worth showing, and then strip trailing zeros. `toPlainString` is needed because stripping 100.00 gives 1E+2, which would print in scientific notation. Some older runtimes also return 0.00 unchanged from `stripTrailingZeros` for a zero value, so a zero signum returns "0" directly. NaN and infinity would make `BigDecimal.valueOf` throw. They should never come from the server, but a list item must not crash the page, so they fall back to `String.valueOf`, which is what is printed today.

I considered `String.format("%.2f", ...)`, but it always prints two decimals ("100.00"), which looks worse on a coupon than today's "100.0". It also depends on the default locale's decimal separator. `DecimalFormat` has the same locale problem unless I pin symbols. `BigDecimal` is locale-free and already in the standard library, so it needs only two imports from `java.math`.

Example values. A price of 10.0 shows "10.0" in both `mTvMoney` and `mTvMoney2` today and "10" afterwards. A limit of 99.5 gives "满99.5元可用" before and after. A limit of 100.0 goes from "满100.0元可用" to "满100元可用", which matches the comment. A price of 9.999 becomes "10" after rounding. An int limit of 100 prints "满100元可用" both ways.

The threshold condition stays on the raw value, `OrderUseLimit > 0`, so "无门槛使用" appears in exactly the same cases as now. One edge case: a positive limit below half a fen would round to "0" and read "满0元可用". That value is absurd for a coupon, so I leave the condition alone rather than change when the no-threshold text shows. I compute the formatted price once into a local and reuse it for both labels, which keeps them identical by construction. I also update the comment above the threshold line to mention the fractional case.

Nothing outside the holder changes. The constructor signature that `CouponFragment` calls stays the same, the view bindings are untouched, and so are the click handling and the visibility switches. The helper is private and static, so the generated binding class is unaffected. A unit test of the helper should pin down 100.0 → "100", 9.90 → "9.9", 0.1 + 0.2 → "0.3", 9.999 → "10", 0.0 → "0", a negative value keeping its sign, and NaN → "NaN".

@@ -16,6 +16,9 @@
 import com.norbefen.ui.coupon.CouponFragment;
 
 import utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的优惠券条目: 未使用的券点击去选购可用的商品, 已使用和已过期的券置灰并盖章
@@ -58,10 +61,13 @@
         boolean canUse = pageType == BaseMoneyIntegralFragment.COUPON_CAN_USE;
         mTvTitle.setText(data.CouponName);
         mTvTime.setText(StringUtils.getTiger8SimpleDateNoTime(data.StartTime) + " - " + StringUtils.getTiger8SimpleDateNoTime(data.ClosingTime));
-        // E.g. an OrderUseLimit of 100 shows "满100元可用"; 0 or less shows no threshold.
-        mTvMoneyOff.setText(data.OrderUseLimit > 0 ? "满" + data.OrderUseLimit + "元可用" : "无门槛使用");
-        mTvMoney.setText(String.valueOf(data.Price));
-        mTvMoney2.setText(String.valueOf(data.Price));
+        // E.g. an OrderUseLimit of 100 (or 100.0) shows "满100元可用", 99.5 shows "满99.5元可用";
+        // 0 or less shows no threshold.
+        mTvMoneyOff.setText(data.OrderUseLimit > 0 ? "满" + formatAmount(data.OrderUseLimit) + "元可用" : "无门槛使用");
+        // Both layouts show the same amount text.
+        String price = formatAmount(data.Price);
+        mTvMoney.setText(price);
+        mTvMoney2.setText(price);
         mLlRoot.setVisibility(canUse ? View.VISIBLE : View.GONE);
         mLlRoot2.setVisibility(canUse ? View.GONE : View.VISIBLE);
         // The claim button is always hidden here, unlike the coupon center.
@@ -70,4 +76,24 @@
         // Null clears a listener left by an earlier bind when the holder is reused.
         itemView.setOnClickListener(canUse ? v -> fragment.openPage("catelist?couponid=" + data.CouponId) : null);
     }
+
+    /**
+     * Formats a coupon amount for display: rounded to at most two decimals (the fen) and written
+     * without trailing zeros, so 100.0 shows "100", 9.90 shows "9.9" and 0.1 + 0.2 shows "0.3".
+     * Values that are not finite fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Some runtimes leave a zero as 0.00 after stripTrailingZeros.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids scientific notation such as 1E+2 for 100.
+        return value.toPlainString();
+    }
 }
